When a new distributor is invited by email, pressing Invite registers them whatever was typed, including nothing at all or text that is not an email address. The person may then never get an invite. Registration should go ahead only with a plausible address, ignoring stray spaces around it. Otherwise the user should get the email prompt again, and cancelling should still send nothing.

The click listener of the email prompt dismisses the dialog and then looks only at which button was pressed. If it is `BUTTON_POSITIVE`, it calls `addDistributorToCompany` with `input ?: ""`, so nothing ever examines the text. A null input becomes an empty email, and the existing comment says that this finishes without the email-sent dialog on success. The distributor would be registered through the email route with no address to write to. A mistyped address goes out just as easily, and unless the server refuses it, the user probably sees a success message for an invite that cannot arrive.

The check belongs in this listener, because it is the one place where the address is typed by hand. Putting it inside `addDistributorToCompany` would be wrong: the header says only the email branch collects an address, so an empty email is legitimate for the other routes. I take the trimmed input, or an empty string for null, and test it against the platform's `Patterns.EMAIL_ADDRESS`. That needs one import and saves me from maintaining a regular expression here. An empty string does not match the pattern, so blank input needs no separate condition.

For a rejected address I call `showNewUserDialog` again with the same arguments, including `inviteSource`, which brings the user back to the same prompt. Simply returning would close the prompt and leave the user guessing whether the invite went out. An error dialog would explain more, but it needs a suitable translated message, and I do not want to hard-code English text in this listener. The cost is that the prompt reopens without saying why, and the text typed before is not passed back to it. A dedicated message can come later.

Some inputs show the difference. With `" dealer@example.com "`, the present code passes the address on with both spaces, while the new code passes `"dealer@example.com"`. With `"dealer@example"`, the present code sends the request as typed. The pattern requires a dot and a further label after the first part of the domain, so the new code sends nothing and reopens the prompt. Null and `"   "` also lead back to the prompt. The pattern is stricter than the full mail standard, so a rare form such as a quoted local part is refused, which I accept for a field filled in by hand.

The negative button keeps its behaviour: the dialog is dismissed and no request follows, even if the field holds a valid address. The listener comment about null input becomes false, so it has to be rewritten, and the file header should mention the rejected case as well. A test should pin down that a padded valid address is sent trimmed, that null, blank and malformed input each reopen the prompt without a request, and that cancelling does neither.

@@ -3,12 +3,14 @@
  * before registering the person with the cached company on the server. Both overridden base hooks
  * lead to a dialog whose accept action calls addDistributorToCompany. Only the email branch
  * collects an address, and that address decides whether a confirmation dialog appears before the
- * host activity closes. No request is sent when the cached company, its server id or the context
+ * host activity closes. A blank or malformed address is not accepted: the email prompt opens again
+ * and nothing is sent. No request is sent either when the cached company, its server id or the context
  * is missing.
  */
 package com.mividor.sprayer.ui.fragment.companyUsers
 
 import android.content.DialogInterface
+import android.util.Patterns
 
 import com.mividor.sprayer.R
 import com.mividor.sprayer.db.model.InviteSource
@@ -72,13 +74,20 @@
                         negativeText = getString(R.string.cancel),
                         listener = object : AlertUtils.OnInputClickListener {
                             // The dialog is dismissed whichever button was pressed, but the
-                            // request is sent only for the positive button. A null input is turned
-                            // into an empty email, which on success finishes without the
-                            // email-sent dialog.
+                            // request is sent only for the positive button and a well-formed
+                            // address. Spaces around the address are dropped. A null, blank or
+                            // malformed input opens the same prompt again, because an email
+                            // invite without a usable address would reach nobody.
                             override fun onClick(dialog: DialogInterface, positiveClicked: Int, input: String?) {
                                 dialog.dismiss()
-                                if (DialogInterface.BUTTON_POSITIVE == positiveClicked)
-                                    addDistributorToCompany(firstName, lastName, countryCode, mobile, input ?: "")
+                                if (DialogInterface.BUTTON_POSITIVE != positiveClicked)
+                                    return
+
+                                val email = input?.trim() ?: ""
+                                if (Patterns.EMAIL_ADDRESS.matcher(email).matches())
+                                    addDistributorToCompany(firstName, lastName, countryCode, mobile, email)
+                                else
+                                    showNewUserDialog(firstName, lastName, countryCode, mobile, inviteSource)
                             }
                         }
                     )
